The cloud background behind the guide pages always shifts by half of the horizontal scroll distance, and a screen using the pager cannot change that. Let the owning screen choose how strongly the background follows horizontal scrolling, from not at all to the full distance, rejecting values outside that range. A new choice should show immediately, even mid-guide. Pagers that choose nothing must scroll exactly as today.

The half-distance effect is written directly into the two scroll overrides. Both scrollBy and scrollTo call super and then move mBackFrame by -(x >> 1) horizontally and -y vertically. The shift is both the ratio and the rounding rule, and it appears twice, so a screen that wants a calmer or stronger background has nothing to adjust short of subclassing and repeating the overrides. I want one ratio, held by the pager, that both overrides read.

The ratio becomes a double field starting at 0.5, and a small helper turns a horizontal distance into the background's offset. I use Math.floor rather than a plain cast because the shift rounds toward negative infinity. At the default, scrollBy(101, 0) passes -50 to the frame today and still does, and a distance of -101 gives 51 both ways, where a truncating cast would give 50. A double holds every int times 0.5 exactly, so the default matches the shift for any input; a float would lose precision on very large values. With a ratio of 0.25, scrollTo(1080, 0) puts the frame at -270 instead of -540.

The alternative the code suggests is an integer shift amount, which would keep the arithmetic as it is but only allow halves, quarters and so on, and could not express zero. A fraction is easier to tune by eye. I limit it to 0 through 1: below zero the frame would follow the opposite sign, and above one it would be pushed further than the pages scroll, which probably exposes an empty strip beside the clouds. Out-of-range values, NaN included, throw IllegalArgumentException instead of being quietly clamped, so a wrong constant surfaces at once. The vertical part stays -y, because the need is only about horizontal paging.

Changing the ratio while the pager is already scrolled must not wait for the next swipe, so the setter places the frame again from getScrollX() and getScrollY(). It does so on mBackFrame directly; going through the pager's own scrollTo would run the superclass's scrolling for no reason. One thing still has to be checked: the framework's View.scrollBy goes through scrollTo, so unless the superclass overrides it, a relative scroll may reach the frame twice. I leave that call order alone, since today's default movement has to stay, but a high ratio would make any such doubling more visible.

GuideTabPagerIndicator takes the pager through setViewPager and reads getPagerCount, and neither signature is affected. The comments that state a fixed half need to describe a default instead. A test should pin the default offsets for positive, negative and odd distances, the offset at 0, 0.25 and 1, the immediate move when the ratio changes at a non-zero scroll position, and the rejection of -0.1, 1.1 and NaN with the previous ratio left in place.

@@ -2,8 +2,9 @@
  * Horizontal pager for the guide pages that draws a scrolling cloud background behind them. The
  * constructor adds an outer frame holding an inner frame. setupBackground fills the inner frame
  * with cloud images, onMeasure sizes it and places the clouds, and onLayout positions both frames.
- * Every scrollBy and scrollTo is mirrored onto the outer frame at half the distance and the
- * opposite sign. While the view is attached, the inner frame runs a linear 20-second animation
+ * Every scrollBy and scrollTo is mirrored onto the outer frame with the opposite sign, the
+ * horizontal distance scaled by a settable ratio (half by default). While the view is attached,
+ * the inner frame runs a linear 20-second animation
  * from guide_bg_anim.
  */
 package com.duowan.gaga.ui.guide;
@@ -43,6 +44,11 @@
     private int mBottomMargin = 300;
 
     private FrameLayout mBackground;
+
+    /**
+     * Share of the horizontal scroll distance that is mirrored onto the outer frame, from 0 to 1.
+     */
+    private double mBackgroundScrollRatio = 0.5;
 
     public GuideViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,19 +148,36 @@
         return mPagers.size();
     }
 
-    // the background scrolls at half speed in the opposite direction
+    /**
+     * Sets how much of the horizontal scroll distance is mirrored onto the background: 0 for none,
+     * 1 for the full distance. The background moves to match the current scroll position at once.
+     */
+    public void setBackgroundScrollRatio(double ratio) {
+        // written so that NaN is rejected as well
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        mBackgroundScrollRatio = ratio;
+        mBackFrame.scrollTo(toBackgroundOffset(getScrollX()), -getScrollY());
+    }
+
+    // Rounds toward negative infinity before the sign changes: at the default ratio a distance of
+    // 101 gives -50, and 1080 gives -540.
+    private int toBackgroundOffset(int x) {
+        return -(int) Math.floor(x * mBackgroundScrollRatio);
+    }
+
+    // the background scrolls in the opposite direction, at half speed unless another ratio is set
     @Override
     public void scrollBy(int x, int y) {
         super.scrollBy(x, y);
-        // The shift rounds toward negative infinity: scrollBy(101, 0) moves the background by -50,
-        // and scrollTo(1080, 0) puts it at -540.
-        mBackFrame.scrollBy(-(x >> 1), -y);
+        mBackFrame.scrollBy(toBackgroundOffset(x), -y);
     }
 
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, y);
-        mBackFrame.scrollTo(-(x >> 1), -y);
+        mBackFrame.scrollTo(toBackgroundOffset(x), -y);
     }
 
 }
